In `ResultMapper`, the same few behaviours are written out again and again. Sixteen kinds each carry their own copy of the error-reporting steps, and the reply-count label and the timestamp post each appear twice. Anyone changing how errors are reported, or how the label reads, has to find every copy, and a missed one would go unnoticed. Each of these three behaviours should be stated in one place, while it stays easy to see which kind does what. Nothing should change for callers: every kind number, accepted input type, returned value and label text stays as it is.

The method `m` picks a branch by `kind`, and most of its length is repetition. Sixteen kinds, namely 1 to 4, 8, 12 to 15, 20 to 22, 24 and 26 to 28, do exactly the same thing: cast `obj` to `Throwable`, pass it to `h_2.c`, pass it to `com.bumptech.glide.d_2.y`, and return `unit`. The only difference between them is the name of the local variable, which runs from `th` to `th18`.

Two smaller behaviours are doubled in the same way. Kinds 0 and 5 both build the reply-count label from an `Integer`, and kinds 7 and 11 both wrap a `Long` in a `TimestampHolder` and hand it to the object returned by `d_2.b()`. In the label pair, half of the rule sits outside the branches altogether: the text for a zero count is a local called `str` at the top of the method, so reading kind 5 means scrolling up past the error branches to learn what it returns for zero.

The cost shows up when something has to change. If errors should be reported differently, sixteen places need the same treatment, and a missed one compiles and runs without complaint. The existing comment in kind 1 lists the kinds that share the behaviour, which is a sign that the code itself does not say so. A reader who wants to trust that comment has to compare the branches by eye.

I want each of the three behaviours to exist once, as a private static method: `reportError` for the throwable kinds, `replyCountLabel` for 0 and 5, and `postTimestamp` for 7 and 11. The switch then becomes what it should be, a map from kind to behaviour. None of the three needs instance state, so static is the honest choice, and private keeps them out of the class's surface.

One alternative is to gather all sixteen error labels into a single stack with one body and no method. That also removes the duplication, but it breaks the numeric order of the switch, and looking up a kind by number is the main thing anyone does here. I prefer to stack only neighbours, so 1 to 4, 12 to 15, 20 to 22 and 26 to 28 each form a group, while 8 and 24 stand alone. That leaves six one-line calls to `reportError`, all in their expected positions.

Another option is to replace the integer kinds with an enum or with separate mapper classes. That goes too far for this problem. Other code constructs the mapper with bare numbers: `CommentViewModel` uses 4, `FeedViewModel` uses 9 and 10, and `SearchUserViewModel` uses 23. Those calls have to keep compiling and meaning the same thing, so the constructor and the public `kind` field stay untouched.

The casts stay in `m` rather than moving into the methods. The switch is where the kind and the expected input type meet, so `(Throwable) obj`, `(Integer) obj` and `(Long) obj` belong there, and the methods can declare the precise type they work on. A mismatched input still fails at the cast, before anything else in the branch happens: a `String` given to kind 0 gives a `ClassCastException` now and afterwards.

Order inside each behaviour matters as well, even where it looks incidental. For the timestamp, the present lines fetch `d_2.b()` first, then call `h_2.c` on the value, then unbox it. I keep that sequence. For errors, `h_2.c` still runs before `com.bumptech.glide.d_2.y`, so whatever it does with a null, probably rejecting it, still happens at the same point. The label keeps its `h_2.f(num, "it")` call with the same argument text.

There is one naming trap. A plain `d_2` here means the class that supplies `b()` for posting timestamps, while the error path spells out `com.bumptech.glide.d_2`. The new methods have to preserve that distinction, so `reportError` keeps the fully qualified name and `postTimestamp` uses the short one. Having each form appear in exactly one of the methods makes the two harder to confuse than they are with the calls scattered through the switch.

Kind 9 needs care, because it looks like an error branch and is not one of these. It casts to `Throwable` and returns `unit` without calling `com.bumptech.glide.d_2.y`, and the branch just before kind 11 does the same with `th7`. `FeedViewModel` builds mappers with 9 and 10, so folding them into the shared reporting would make the feed report errors that it currently drops. I leave both alone. Whether dropping them is right is a separate question, and it should not be settled by accident here.

Take kind 5 as an example. With the input 3, the present lines find `num2.intValue()` nonzero and return "3条回复"; with 0 they return `str`, which is "暂时没有回复". Under the new lines both go through `replyCountLabel`, which returns the same two strings. The test is for nonzero, not for positive, so an input of -1 gives "-1条回复" before and after. I keep the comparison exactly as it is.

For the error side, take kind 4 with an `IllegalStateException`. Today its own branch binds the exception to `th4`, calls `h_2.c` and `com.bumptech.glide.d_2.y` with it, and returns `n_2.a`. Afterwards kind 4 falls through to the call shared with 1, 2 and 3, the same two calls receive the same exception object, and the method returns `unit`, which is still `n_2.a`. The return stays in `m` so that the methods done for their effect can be void and the switch still shows what the caller gets.

The comments have to follow the code. The explanation of the label, the list of reporting kinds and the note on kinds 7 and 11 each move onto the method that now owns the behaviour, and the one about the label names its zero text directly, since the local `str` no longer exists. The opening comment gains a sentence saying that kinds with the same behaviour share a private method, so the next person extends the group rather than writing out another copy.

The useful test is a table over kinds. For 0 and 5 it should pin the labels for 0, 1 and 3, and check that the result is a `String`, because `CallbackAdapter` casts what `m` returns to one. For the sixteen reporting kinds it should check that each accepts a `Throwable` and returns `n_2.a`, and, if the static call can be intercepted, that it is reached once per kind and never for kind 9. For 7 and 11 it should check that one `TimestampHolder` carrying the given value is posted. The risk in this work is a label landing in the wrong group, and that table would catch it.

@@ -4,7 +4,8 @@
  * UserViewModel, or an array passed through. Most kinds take a Throwable, pass it to
  * com.bumptech.glide.d_2.y and return n_2.a. Others post a TimestampHolder through d_2.b().e or
  * show a toast. Each branch casts obj to the type it expects, so the input type must match the
- * kind.
+ * kind. Kinds that report an error, build a reply-count label or post a timestamp share one
+ * private method per behavior, and the switch only maps each kind to it.
  */
 package app.comment;
 
@@ -56,62 +57,26 @@
     @Override
     public final Object m(Object obj) {
         int i = this.kind;
-        String str = "暂时没有回复";
         n_2 unit = n_2.a;
         switch (i) {
-            // Reply-count label: a nonzero count is joined with the suffix, so 3 gives "3条回复",
-            // while 0 gives str instead. Kind 5 does the same.
             case 0:
-                Integer num = (Integer) obj;
-                h_2.f(num, "it");
-                if (num.intValue() != 0) {
-                    return num + "条回复";
-                }
-                return str;
+                return replyCountLabel((Integer) obj);
             case 1:
-                // Throwable branches like this one (1 to 4, 8, 12 to 15, 20 to 22, 24 and 26 to
-                // 28) pass the error to d_2.y and return n_2.a; nothing is rethrown here.
-                Throwable th = (Throwable) obj;
-                h_2.c(th);
-                com.bumptech.glide.d_2.y(th);
-                return unit;
             case 2:
-                Throwable th2 = (Throwable) obj;
-                h_2.c(th2);
-                com.bumptech.glide.d_2.y(th2);
-                return unit;
             case 3:
-                Throwable th3 = (Throwable) obj;
-                h_2.c(th3);
-                com.bumptech.glide.d_2.y(th3);
-                return unit;
             case 4:
-                Throwable th4 = (Throwable) obj;
-                h_2.c(th4);
-                com.bumptech.glide.d_2.y(th4);
+                reportError((Throwable) obj);
                 return unit;
             case 5:
-                Integer num2 = (Integer) obj;
-                h_2.f(num2, "it");
-                if (num2.intValue() != 0) {
-                    return num2 + "条回复";
-                }
-                return str;
+                return replyCountLabel((Integer) obj);
             case 6:
                 CoverItemState coverItemState = (CoverItemState) obj;
                 return unit;
             case 7:
-                // Kinds 7 and 11 wrap the long in a TimestampHolder and pass it to d_2.b().e, then
-                // return n_2.a.
-                Long l = (Long) obj;
-                d_2 bus = d_2.b();
-                h_2.c(l);
-                bus.e(new TimestampHolder(l.longValue()));
+                postTimestamp((Long) obj);
                 return unit;
             case 8:
-                Throwable th5 = (Throwable) obj;
-                h_2.c(th5);
-                com.bumptech.glide.d_2.y(th5);
+                reportError((Throwable) obj);
                 return unit;
             case 9:
                 Throwable th6 = (Throwable) obj;
@@ -120,30 +85,13 @@
                 Throwable th7 = (Throwable) obj;
                 return unit;
             case 11:
-                Long l2 = (Long) obj;
-                d_2 bus2 = d_2.b();
-                h_2.c(l2);
-                bus2.e(new TimestampHolder(l2.longValue()));
+                postTimestamp((Long) obj);
                 return unit;
             case 12:
-                Throwable th8 = (Throwable) obj;
-                h_2.c(th8);
-                com.bumptech.glide.d_2.y(th8);
-                return unit;
             case 13:
-                Throwable th9 = (Throwable) obj;
-                h_2.c(th9);
-                com.bumptech.glide.d_2.y(th9);
-                return unit;
             case 14:
-                Throwable th10 = (Throwable) obj;
-                h_2.c(th10);
-                com.bumptech.glide.d_2.y(th10);
-                return unit;
             case 15:
-                Throwable th11 = (Throwable) obj;
-                h_2.c(th11);
-                com.bumptech.glide.d_2.y(th11);
+                reportError((Throwable) obj);
                 return unit;
             case 16:
                 // Kinds 16 to 19 delegate to static ItemLocalDataSource methods and return
@@ -157,19 +105,9 @@
             case 19:
                 return ItemLocalDataSource.processItemGroup((ItemGroup) obj);
             case 20:
-                Throwable th12 = (Throwable) obj;
-                h_2.c(th12);
-                com.bumptech.glide.d_2.y(th12);
-                return unit;
             case 21:
-                Throwable th13 = (Throwable) obj;
-                h_2.c(th13);
-                com.bumptech.glide.d_2.y(th13);
-                return unit;
             case 22:
-                Throwable th14 = (Throwable) obj;
-                h_2.c(th14);
-                com.bumptech.glide.d_2.y(th14);
+                reportError((Throwable) obj);
                 return unit;
             case 23:
                 // Marks each user against the cached favorite ids and wraps it in a UserViewModel,
@@ -196,9 +134,7 @@
                 }
                 return arrayList;
             case 24:
-                Throwable th15 = (Throwable) obj;
-                h_2.c(th15);
-                com.bumptech.glide.d_2.y(th15);
+                reportError((Throwable) obj);
                 return unit;
             case 25:
                 // Returns the same array object unchanged after the h_2.f call.
@@ -206,19 +142,9 @@
                 h_2.f(objArr, "it");
                 return objArr;
             case 26:
-                Throwable th16 = (Throwable) obj;
-                h_2.c(th16);
-                com.bumptech.glide.d_2.y(th16);
-                return unit;
             case 27:
-                Throwable th17 = (Throwable) obj;
-                h_2.c(th17);
-                com.bumptech.glide.d_2.y(th17);
-                return unit;
             case 28:
-                Throwable th18 = (Throwable) obj;
-                h_2.c(th18);
-                com.bumptech.glide.d_2.y(th18);
+                reportError((Throwable) obj);
                 return unit;
             // Every unlisted kind, including 29 and above and negatives, treats obj as a message
             // and shows it with ToastHelper using ContextProvider's context. A non-String input
@@ -231,4 +157,35 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the reply-count label for kinds 0 and 5. A nonzero count is joined with the suffix,
+     * so 3 gives "3条回复", while 0 gives "暂时没有回复".
+     */
+    private static String replyCountLabel(Integer num) {
+        h_2.f(num, "it");
+        if (num.intValue() != 0) {
+            return num + "条回复";
+        }
+        return "暂时没有回复";
+    }
+
+    /**
+     * Passes the error to com.bumptech.glide.d_2.y; nothing is rethrown here. Kinds 1 to 4, 8,
+     * 12 to 15, 20 to 22, 24 and 26 to 28 use it. Kinds 9 and 10 also take a Throwable but
+     * ignore it, so they must not be routed through this method.
+     */
+    private static void reportError(Throwable th) {
+        h_2.c(th);
+        com.bumptech.glide.d_2.y(th);
+    }
+
+    /**
+     * Wraps the long in a TimestampHolder and passes it to d_2.b().e, for kinds 7 and 11.
+     */
+    private static void postTimestamp(Long l) {
+        d_2 bus = d_2.b();
+        h_2.c(l);
+        bus.e(new TimestampHolder(l.longValue()));
+    }
 }
